Firmware upgrades over Bluetooth can take a long time, pause for the user's confirmation after repeated failures, and resume from offsets that the vehicle reports. When the transfer ends, the result dialog shows only a bare success or failure message, so neither the user nor support can tell how long the transfer ran or how fast data actually moved. The result dialog should also show when the transfer started and ended, how long the active transfer took (not counting time spent waiting on a prompt), and the average transfer rate.

Today `sendFirmware` walks the firmware buffer in 80-byte packets, waits up to 2000 ms for each acknowledgement, and on failure calls `recoverTransfer`, which re-queries and re-seeks the write offset. After more than 25 failures, or more than 5 failed status or seek queries, the worker thread sends a message to the handler and blocks in `lock.wait()` until the user chooses whether to continue. On the last packet it reports 1000 permille, calls `checkReady`, and sends message 1. The handler probably turns that into `showResultDialog(1)`, and failures into `showResultDialog(2)`. That method only sets `dialogMessage` to `src_sendfwsuccess` or `src_updatefail`.

Nothing in the class records time. The static `dateFormat` field ("yyyy-MM-dd HH:mm:ss") is declared but never used here, which makes it the obvious tool for showing timestamps. The gap is that a transfer can take seconds or many minutes, depending on link quality and how often it rewinds, and the user gets no record of that.

I want the result dialog to carry a short summary under the existing message. It shows the start and end times formatted with `dateFormat`, then the active duration as mm:ss, then the average rate in KB/s. The text is numeric apart from the "KB/s" unit, which the screen already implies by showing the firmware size in KB in `versionSizeText`. So no new string resources are needed and the localized messages stay exactly as they are. The summary is appended to them.

State lives in four new fields: `transferStartTime`, `transferEndTime`, `pausedTime` and `transferredBytes`. They are written on the upgrade worker thread, which calls `sendFirmware` and through it `recoverTransfer`. They are read on the UI thread when the dialog is built, so I make them volatile. Only the worker writes them during a transfer, so the non-atomic `+=` on a volatile long is acceptable.

`sendFirmware` is the natural place to start the clock. The upgrade thread calls it exactly once per upgrade, after the offset and flash checks, with the resume offset. At its top I set the start time to now and reset the end time, the paused time and the byte count. The time spent in the thread's initial offset and flash queries is therefore not counted. That matches what I want to measure: the data transfer itself.

For the end time I set `transferEndTime` right after the final 1000-permille progress message and before `checkReady()`. That call can wait up to 3000 ms for the vehicle, and that wait is not transfer time. On every failure path the end time stays 0. The summary then uses the current time when the dialog is built. After a user declines, the dialog follows within a moment, so the error is negligible, and I don't need to touch the decline branches.

The pause accounting is the main reason to add more than a start/end pair. There are four places where the worker blocks on `lock.wait()` waiting for the user: the status-query loop and the seek loop in `recoverTransfer`, and the two over-25-failures branches in `sendFirmware`. The user can leave those prompts open for any length of time. If that time counted, the rate would be meaningless. Around each wait I take `System.currentTimeMillis()` before and add the difference to `pausedTime` after. If the wait is interrupted, the addition is skipped because it sits after `lock.wait()` inside the try. That only makes the pause look shorter, which is conservative. The start and end timestamps stay wall-clock, so the user still sees the real span, and only the mm:ss figure and the rate exclude pauses.

For bytes I add `len` to `transferredBytes` each time the vehicle acknowledges a packet with 1. I deliberately don't use `buffer.length - startIndex`. `recoverTransfer` can move `startIndex` back to whatever offset the vehicle reports, so some bytes are sent twice. Counting acknowledged packets gives the throughput the link really achieved, including re-sent data. It also handles resumed transfers correctly: when the thread starts at a non-zero offset, only the remainder is counted.

A stale summary is a risk. The activity can stay open across a failed attempt and a retry. If the next attempt fails during download, before `sendFirmware` runs again, the dialog would show the previous attempt's times. To prevent that, `downloadFirmware` clears `transferStartTime`. It is the entry point for every new attempt: both the upgrade button and `StartUpdateClickListener` go through it. `showResultDialog` appends the summary only when the start time is non-zero. So a failure that never reached the transfer shows exactly the message it shows today.

The formatting lives in one private helper. It computes the active milliseconds as end minus start minus paused and clamps them at 0 in case of clock adjustments. It formats the two timestamps with `dateFormat` and `new Date(...)`, then the duration with `String.format(Locale.US, "%02d:%02d", ...)`. It appends the rate only when the active time is positive, so it never divides by zero. `Locale.US` keeps the decimal separator stable. This needs imports for `java.util.Date` and `java.util.Locale`. `dateFormat` is a shared static SimpleDateFormat and is not thread-safe, but it is only used on the UI thread, inside the dialog method, so that is fine.

I considered updating a live elapsed or remaining-time readout while the transfer runs. Progress goes through handler message 6, whose rendering lives in the handler class, and writing into the same text views from here would probably fight with it. A summary at the end is self-contained in this class and uses the result dialog that already exists for exactly this moment.

Example: a 100 KB firmware (102400 bytes) transfers cleanly from 10:00:00 to 10:02:08 with no prompts. Today the dialog shows just the success string. With the new lines it also shows "10:00:00 ~ 10:02:08" with the full dates, then "02:08  0.8 KB/s", because 100 / 128 is about 0.78. If the same transfer hits one over-25-failures prompt that the user leaves open for 30 seconds, and no extra bytes are re-sent, the timestamps stay the same. The duration becomes "01:38" and the rate "1.0 KB/s", because 100 / 98 is about 1.02. If a rewind re-sends 8 KB, `transferredBytes` is 108 KB and the rate rises accordingly.

Callers are unaffected. `showResultDialog(int)`, `sendFirmware(byte[], int)` and `downloadFirmware(String)` keep their signatures. The handler messages keep their numbers and order. The listeners attached to `confirmText` are unchanged, and the upgrade thread's calls compile as before. The localized strings keep their exact wording, with the summary added on new lines after them.

A test should pin down a few things. With no transfer started, the dialog text equals the resource string exactly. A completed transfer produces the two-line summary with the duration excluding time spent in `lock.wait()`. A zero active duration omits the rate instead of dividing by zero. Starting a new download clears the previous attempt's summary.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,20 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
+	 * 本次固件传输的开始与结束时间（毫秒）
+	 * 开始时间为0表示本次升级尚未开始传输，结束时间为0表示传输尚未正常结束
+	 * */
+	volatile long transferStartTime = 0;
+	volatile long transferEndTime = 0;
+	/**
+	 * 传输过程中等待用户确认所耗费的时间，不计入实际传输用时
+	 * */
+	volatile long pausedTime = 0;
+	/**
+	 * 本次传输中车辆已确认接收的字节数（包含断点续传时重发的数据）
+	 * */
+	volatile long transferredBytes = 0;
+	/**
 	 * 查询记录状态的结果，1表示查询成功
 	 * */
 	int upgradeStatus;
@@ -296,7 +312,9 @@
 				handler.sendEmptyMessage(13);
 				synchronized( lock ){
 					try {
+						long pauseStart = System.currentTimeMillis();
 						lock.wait();
+						pausedTime += System.currentTimeMillis() - pauseStart;
 						repeat = 0;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -330,7 +348,9 @@
 				handler.sendEmptyMessage(13);
 				synchronized( lock ){
 					try {
+						long pauseStart = System.currentTimeMillis();
 						lock.wait();
+						pausedTime += System.currentTimeMillis() - pauseStart;
 						repeatnum = 0;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -362,6 +382,11 @@
     public final void sendFirmware(byte[] buffer, int startIndex) {
 		byte[] pack;
 		int failCount = 0, len;
+		//记录本次传输的开始时间，用于结果对话框中的用时统计
+		transferStartTime = System.currentTimeMillis();
+		transferEndTime = 0;
+		pausedTime = 0;
+		transferredBytes = 0;
 		while (startIndex < buffer.length && !cancelled) {
 			if(buffer.length - startIndex > 80)
 			{
@@ -416,6 +441,7 @@
 				//发送成功
 				if(1 == AppConfig.bytesToInt( 0, response.data ))
 				{
+					transferredBytes += len;
 					if( startIndex + len < buffer.length )
 					{
 						//文件之中还存在剩余的数据进行下一步的传输
@@ -431,6 +457,8 @@
 						msg.arg1 = 1000;
 						msg.what = 6;
 						handler.sendMessage( msg );
+						//最后一包已确认，记录传输结束时间
+						transferEndTime = System.currentTimeMillis();
 						checkReady();
 						handler.sendEmptyMessage(1);
 						break;
@@ -445,7 +473,9 @@
 						handler.sendEmptyMessage(7);
 						synchronized(lock){
 							try {
+								long pauseStart = System.currentTimeMillis();
 								lock.wait();
+								pausedTime += System.currentTimeMillis() - pauseStart;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -482,7 +512,9 @@
 					handler.sendEmptyMessage(7);
 					synchronized (lock) {
 						try {
+							long pauseStart = System.currentTimeMillis();
 							lock.wait();
+							pausedTime += System.currentTimeMillis() - pauseStart;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -543,6 +575,8 @@
 	 * 			 固件的路径
 	 * */
 	public final void downloadFirmware(String firmwarePath) {
+		//开始新的升级，清除上一次传输的用时统计
+		transferStartTime = 0;
 		new FirmwareSaveThread(this, firmwarePath).start();
 	}
 	/**
@@ -642,6 +676,33 @@
 		return checksum;
 	}
 	/**
+	 * 生成本次固件传输的用时摘要，附加在结果对话框中
+	 *  第一行：开始时间 ~ 结束时间
+	 *  第二行：实际用时（不含等待用户确认的时间）和平均速率
+	 * 传输未正常结束时以当前时间作为结束时间
+	 * */
+	private String transferSummary() {
+		long start = transferStartTime;
+		long end = transferEndTime != 0 ? transferEndTime : System.currentTimeMillis();
+		long activeMillis = end - start - pausedTime;
+		if (activeMillis < 0) {
+			activeMillis = 0;
+		}
+		long seconds = activeMillis / 1000;
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n");
+		summary.append(dateFormat.format(new Date(start)));
+		summary.append(" ~ ");
+		summary.append(dateFormat.format(new Date(end)));
+		summary.append("\n");
+		summary.append(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		if (activeMillis > 0) {
+			float rate = transferredBytes / 1024f / (activeMillis / 1000f);
+			summary.append(String.format(Locale.US, "  %.1f KB/s", rate));
+		}
+		return summary.toString();
+	}
+	/**
 	 * 关闭按钮
 	 *  1:确认是否退出升级
 	 *  2：固件传输失败次数过多，建议退出此次升级
@@ -672,10 +733,18 @@
 		int dialogWidth = getWindowManager().getDefaultDisplay().getWidth();
 		resultDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 		if (id == 1) {
-			dialogMessage.setText( getString(R.string.src_sendfwsuccess) );
+			String message = getString(R.string.src_sendfwsuccess);
+			if (transferStartTime != 0) {
+				message += transferSummary();
+			}
+			dialogMessage.setText( message );
 			confirmText.setOnClickListener( new DismissAndFinishClickListener(this) );
 		} else {
-			dialogMessage.setText( getString(R.string.src_updatefail) );
+			String message = getString(R.string.src_updatefail);
+			if (transferStartTime != 0) {
+				message += transferSummary();
+			}
+			dialogMessage.setText( message );
 			confirmText.setOnClickListener( new UpgradeDismissListener(this) );
 		}
 	}
